When an ad page downloads fine but one part of it is missing or odd, parseAd loses much more than that part. If the page has neither a contact page to follow nor a posting body, the code fails on the null description. The reply-to URL and both image lists are then never filled, and the ad is not cached, so every revisit downloads it again. An image script with an unclosed value has the same effect. Each part of a downloaded ad should be read independently. A gap should leave only its own fields empty, and the ad should still be returned and cached.

Today parseAd downloads the page inside one large try block and then fills the AdData section by section. The description handling looks for the first showcontact link and follows it through fetchPage. If that yields nothing usable, it falls back to the postingbody section. It then calls replaceAll on description and descriptionText without checking either. The existing comment already admits what happens when neither source exists: description is still null, the next line throws a NullPointerException, and the outer catch takes it. Everything written after that point is skipped: setReplyTo, the scan of script elements for imgList, and the cache insertion.

That is the real weakness. One missing section causes three unrelated losses. The caller gets an AdData without reply-to and without images, even when the page has a perfectly good gallery script. Because the cache insertion never runs, the same ad is downloaded again on every request. The outer catch comment presents this retry as a response to any failure, but here the download worked. A retry cannot help because the page will still have no body.

The image extraction has a smaller version of the same problem. extractThumbs and extractUrls search for each marker and then for the next double quote. When that quote is missing, indexOf returns -1 and substring(start + marker length, -1) throws StringIndexOutOfBoundsException. Their doc comment says so and relies on parseAd's catch to absorb it. The result is the same: the values found before the broken one are thrown away, and the ad is not cached.

The fix I want is structural. Once the document is in hand, each fragile part should fail on its own. I move the description logic into a private static parseDescription(doc, ret, url, origin) and the script scan into a private static parseImages(doc, ret). Each wraps its body in its own try/catch that prints the stack trace to System.out, as the rest of the class does. parseAd then calls parseDescription, sets the reply-to, calls parseImages, and falls through to the existing cache block unchanged. The outer catch now only sees a failed download or an error in the parts that stay inline.

Inside parseDescription the logic is the same as now. It follows only the first showcontact link. The "please enable javascript" case clears the description and sends the same analytics event. The postingbody fallback takes the last matching section. The "QR Code Link to This Post" and "show contact info" strings are stripped the same way, and the contact anchor is rewritten only for the exact markup it matches today. The one new branch is an early return when description is still null after the fallback. Both fields then stay unset instead of throwing. descriptionText cannot be null while description is non-null: the contact path derives one from the other, and the postingbody path sets both from the same element. So checking description alone is enough.

I considered simply adding a null check at the replaceAll lines and leaving everything inline. That fixes the one case the comment names. But any other unexpected exception in the description code would still skip the images and caching. One example is trackEvent failing because MyApplication has no instance yet. Giving each part its own catch is the change that actually makes the sections independent. I also considered one try per field inside the existing method, but that means deep re-indentation and repeated catch blocks in a method that is already long. Helper methods keep parseAd readable as a list of steps.

For the extractors I stop the loop when the closing quote is missing and keep what was found so far. Returning an empty list instead would discard good values. Throwing is what causes the problem in the first place. Both methods are public static, so this is a compatible widening: input that worked before returns exactly the same list, and input that used to throw now returns a prefix. Their comments change to say so. The parseImages comment keeps the note that the last script defining imgList wins.

Take an ad page with a price and title but no showcontact anchor and no postingbody section. Its script contains "var imgList =" with two thumb and two url entries. Under the present lines, price and title are set, the description code throws on null, and the outer catch prints it. The caller receives an AdData with no reply-to and no images, and the next parseAd for the same URL downloads the page again. Under the new lines, parseDescription returns early with description and descriptionText unset. setReplyTo(url) runs, and parseImages fills two thumbnails and two image URLs. The ad goes into pageCache and recentKeys, so a second call returns the same object without a request.

For the extractors, consider val equal to "thumb":"a.jpg","thumb":"b with the quotes as literal characters. The first marker starts at 0, the value runs from 9 to the quote at 14, and "a.jpg" is added. The second marker starts at 16. Searching for a quote from 25 returns -1. Today that substring call throws. With the new check the loop breaks and the method returns a one-element list holding "a.jpg". extractUrls behaves the same on a url marker.

The caching behaviour changes on purpose, and a caller can notice it. A downloaded ad whose description could not be read is now cached like any other. The catch comment and the pageCache comment are updated to match, and the header comment gets a sentence about independent parts. A page that fails to download still reaches the outer catch and is still returned uncached, so the retry the old comment describes still exists for the case it makes sense for. The cache block itself, the 30-entry limit and the eviction order stay as they are.

Callers should not need to change. AdDetailsFragment takes whatever parseAd returns for the URL it passes. It already had to cope with a partly filled AdData with a null description, because that is what the old failure path returned. It now simply gets more fields filled in the same situation. fetchListings and parseListing are untouched.

One edge case inside parseDescription is an exception after setDescriptionText but before setDescription. For example, a phoneUrl containing characters that replaceAll reads as regex syntax. Today that kills the rest of the ad. Now it leaves the text set and the HTML description unset, and images and caching still happen. I accept that, because the error is printed and the other fields are what the user mostly needs.

A test should pin down the extractor changes directly, since those need no network. Inputs with zero, one and several well-formed markers should give the same lists as today. An input ending in an unclosed marker should return the earlier values instead of throwing, for both thumbs and urls. For parseAd, the important property is that a downloaded page without a description still yields reply-to and images and is present in pageCache afterwards. That probably needs a saved page served locally rather than a live request.

@@ -2,7 +2,9 @@
  * Scrapes classified-ad pages with Jsoup. fetchListings downloads a search results page and turns
  * each result row into a Listing through parseListing, keyed by its path. parseAd downloads one ad
  * and fills an AdData with its price, title, attributes, address, map link, description and image
- * lists. It keeps up to 30 results in a shared static cache and evicts the oldest first. For the
+ * lists. Once the ad page is downloaded, each part is read on its own, so a missing description or
+ * a malformed image script leaves only those fields unset and the ad is still returned and cached.
+ * It keeps up to 30 results in a shared static cache and evicts the oldest first. For the
  * description it may follow the contact link through fetchPage, and it reports the outcome through
  * MyApplication's analytics, so the application must have been created first.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Cache of parsed ads keyed by the exact URL string; recentKeys records insertion order so the
-	 * oldest entry can be evicted.
+	 * oldest entry can be evicted. Every ad whose page was downloaded is stored, including one with
+	 * fields that could not be read.
 	 */
 	public static HashMap<String, AdData> pageCache = new HashMap<String, AdData> (30);
 	public static Vector<String> recentKeys = new Vector<String> (30);
@@ -131,14 +134,58 @@
 					break;
 			}
 
+			// The description and the images are parsed on their own: a missing or malformed part
+			// leaves only its own fields unset, and the reply-to, the other part and the caching
+			// below still happen.
+			parseDescription(doc, ret, url, origin);
+
+			// The reply-to field holds the ad's own URL.
+			ret.setReplyTo(url);
+
+			parseImages(doc, ret);
+
+			if (ret != null) {
+				try {
+					recentKeys.add(url);
+					pageCache.put(url, ret);
+
+					// Keeps at most 30 entries: adding the 31st distinct URL evicts the first, so
+					// a later request for that first ad downloads it again.
+					if (recentKeys.size() > 30) // exceeded
+					{
+						pageCache.remove(recentKeys.get(0));
+						recentKeys.remove(0);
+					}
+				} catch (Exception e) {
+
+				}
+
+			}
+
+		} catch (Exception e) {
+			// Only a failed download, or an error outside the separately parsed parts, reaches
+			// here; the partly filled AdData is returned without being cached, so a later call
+			// retries the download.
+			e.printStackTrace(System.out);
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills the description and its plain text. Only the first showcontact link is followed; its
+	 * page replaces the inline body unless it asks to enable javascript or cannot be fetched, and
+	 * then the postingbody section is used. When neither yields a description both fields stay
+	 * unset. Any error is printed and leaves the rest of the ad to be parsed as usual.
+	 */
+	private static void parseDescription(Document doc, AdData ret, String url, String origin) {
+		try {
 			String phoneUrl = "";
 			String description = null;
 			String descriptionText = null;
-			es = doc.select("a");
-
-			// Only the first showcontact link is followed. Its page is fetched with the ad URL as
-			// referrer and replaces the inline body, unless it asks to enable javascript; that
-			// case leaves description null, so the postingbody fallback below runs.
+			Elements es = doc.select("a");
+
+			// Its page is fetched with the ad URL as referrer; a javascript prompt leaves
+			// description null, so the postingbody fallback below runs.
 			for (Element link : es) {
 				if (link.attr("class").equals("showcontact")) {
 
@@ -155,8 +202,6 @@
 
 				}
 			}
-			// If neither the contact page nor a postingbody section is found, description stays
-			// null and the next lines throw, which the outer catch absorbs.
 			if (description == null) {
 				es = doc.select("section");
 				for (Element link : es) {
@@ -168,6 +213,11 @@
 					}
 				}
 			}
+
+			// Neither the contact page nor a postingbody section gave a description, so both
+			// fields stay unset.
+			if (description == null)
+				return;
 
 			// replaceAll takes these phrases as regexes, but they contain no special characters,
 			// so they match literally.
@@ -188,52 +238,9 @@
 								+ origin + phoneUrl + "','_blank');\">show contact info</a>"));
 			else
 				ret.setDescription(description);
-
-			// The reply-to field holds the ad's own URL.
-			ret.setReplyTo(url);
-
-			Elements scripts = doc.getElementsByTag("script");
-
-			for (Element e : scripts) {
-
-				List<DataNode> dataNodes = e.dataNodes();
-				for (DataNode data_node : dataNodes) {
-
-					// Any script defining imgList carries the gallery data; if several do, the
-					// last one's lists win.
-					if (data_node.getWholeData().contains("var imgList =")) {
-						val = data_node.getWholeData();
-						ret.setThumbnails(extractThumbs(val));
-						ret.setImageUrls(extractUrls(val));
-					}
-				}
-
-			}
-
-			if (ret != null) {
-				try {
-					recentKeys.add(url);
-					pageCache.put(url, ret);
-
-					// Keeps at most 30 entries: adding the 31st distinct URL evicts the first, so
-					// a later request for that first ad downloads it again.
-					if (recentKeys.size() > 30) // exceeded
-					{
-						pageCache.remove(recentKeys.get(0));
-						recentKeys.remove(0);
-					}
-				} catch (Exception e) {
-
-				}
-
-			}
-
 		} catch (Exception e) {
-			// On any failure the partly filled AdData is returned without being cached, so a later
-			// call retries the download.
 			e.printStackTrace(System.out);
 		}
-		return ret;
 	}
 
 	/**
@@ -271,9 +278,37 @@
 	}
 
 	/**
+	 * Fills the thumbnail and full-size image lists from a script defining imgList; if several do,
+	 * the last one's lists win. Without such a script both lists stay unset. Any error is printed
+	 * and leaves the rest of the ad to be parsed as usual.
+	 */
+	private static void parseImages(Document doc, AdData ret) {
+		try {
+			Elements scripts = doc.getElementsByTag("script");
+			String val;
+
+			for (Element e : scripts) {
+
+				List<DataNode> dataNodes = e.dataNodes();
+				for (DataNode data_node : dataNodes) {
+
+					if (data_node.getWholeData().contains("var imgList =")) {
+						val = data_node.getWholeData();
+						ret.setThumbnails(extractThumbs(val));
+						ret.setImageUrls(extractUrls(val));
+					}
+				}
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
 	 * Returns every value that follows a thumb marker, up to the next quote, in page order; with
-	 * no marker the list is empty. A marker with no closing quote makes substring throw, which
-	 * parseAd's catch absorbs.
+	 * no marker the list is empty. A marker with no closing quote ends the scan, and the values
+	 * found before it are returned.
 	 */
 	public static Vector<String> extractThumbs(String val) {
 		Vector<String> thumbs = new Vector<String>(10);
@@ -286,6 +321,9 @@
 		while (pos > -1) {
             start = pos;
             end = val.indexOf("\"",  thumbMarker.length() + start);
+            // An unclosed value would make substring throw; stop here and keep what was found.
+            if (end < 0)
+                break;
             thumbs.add(val.substring(start + thumbMarker.length() , end)  );
             // Resuming the search at the closing quote stops the same marker from being matched
             // again.
@@ -296,7 +334,7 @@
 
 	/**
 	 * Same scan as extractThumbs, but keyed on the url marker, so it yields the full-size image
-	 * links.
+	 * links; it also stops at a marker with no closing quote and keeps the values found before it.
 	 */
 	public static Vector<String> extractUrls(String val) {
 		Vector<String> urls = new Vector<String>(10);
@@ -310,6 +348,8 @@
 		while (pos > -1) {
             start = pos;
             end = val.indexOf("\"",  urlMarker.length() + start);
+            if (end < 0)
+                break;
             urls.add(val.substring(start + urlMarker.length() , end)  );
             pos = val.indexOf(urlMarker, end);
         }
